Label's display code applies a per-piece typeface, but the piece builder offers no way to set one, so every piece stays in the view's own typeface. Users need to give a piece its own typeface, and to swap the typeface of all pieces at once.

When display() styles a piece, getSpannablesString adds a BTypefaceSpan over the piece's range whenever piece.typeface is non-null. That value is copied from the builder's typeface field in the LabelPiece constructor. The builder declares that field as null and has no method that writes it. So the typeface branch can never run. BTypefaceSpan is dead code from a caller's point of view. Any custom font has to be set on the whole TextView, which defeats the point of per-piece styling.

The natural fix follows the existing pattern. setBackgroundDrawable stores a value the constructor already copies and returns the builder for chaining, so a typeface setter in the same style is enough for the build-time case. For changing the font after build, the file already has changeTextColor. It loops over mPieces, calls the piece's setter, and redisplays. A changeTypeface twin gives the same ergonomics. It needs LabelPiece.typeface to stop being final and to gain its own setter. I prefer that over rebuilding pieces, because the builder isn't kept after build().

For edge cases, passing null is meaningful. display() skips the span when the typeface is null, so changeTypeface(null) simply returns the pieces to the view's typeface on the next display. Null never reaches applyCustomTypeFace, which would dereference it. The comment on LabelPiece.setTextColor claims it is the only setter after build, which is no longer true, so it needs rewording. No existing default changes: builders that never call the new setter still produce a null typeface and no span.

Today a piece built from new LabelPieceBuilder("ab") plus a typeface tf cannot be expressed at all, and "ab" renders with no typeface span. Afterwards, setTypeface(tf) on the builder gives a BTypefaceSpan over 0..2. If a second piece "cde" follows and changeTypeface(tf2) runs, both pieces get tf2 spans over 0..2 and 2..5 on the immediate redisplay. A test should check that a built piece carries a BTypefaceSpan only when a typeface was set. It should also check that changeTypeface(null) leaves no BTypefaceSpan after display.

@@ -314,6 +314,15 @@
                 this.backgroundDrawable = drawable;
                 return this;
             }
+
+            /**
+             * A non-null typeface is applied to this piece through BTypefaceSpan; null leaves the
+             * view's own typeface.
+             */
+            public LabelPieceBuilder setTypeface(Typeface typeface) {
+                this.typeface = typeface;
+                return this;
+            }
             public LabelPiece build() {
                 return new LabelPiece(this);
             }
@@ -374,7 +383,7 @@
         private final boolean subscripted;
         private final boolean strikethrough;
         private final boolean relativeSizeEnabled;
-        private final Typeface typeface;
+        private Typeface typeface;
         private boolean boldFlag;
         private final int fontStyle;
         private int textColor;
@@ -396,13 +405,30 @@
         private int paddingTop;
 
         /**
-         * Called by changeTextColor; it is LabelPiece's only setter after build.
+         * Called by changeTextColor.
          */
         public void setTextColor(int textColor) {
             this.textColor = textColor;
         }
 
+        /**
+         * Called by changeTypeface; null removes the piece's typeface span on the next display().
+         */
+        public void setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
     };
+
+    /**
+     * Sets one typeface on every piece and redisplays straight away.
+     */
+    public void changeTypeface(Typeface typeface) {
+        for (LabelPiece piece : mPieces) {
+            piece.setTypeface(typeface);
+        }
+        display();
+    }
 
     /**
      * Sets one color on every piece and redisplays straight away.
